When a show cannot happen on this channel's own terms, the base channel always reports it to listeners under the Admob channel name. This covers a show-when-ready with no controller and any cross-promotion request. Channels built on this base for other networks therefore send "not ready" and "show failed" notices that look as if Admob produced them. Channel authors need a way to say which channel name those notices carry. Channels that do not ask for this must keep reporting exactly as they do now.

The base channel has two code paths that notify listeners without involving a controller. In showAdWhenReady, when the manager returns no controller, it calls ZenSDKAdChannel.Notify_OnAdFinished with ZenConstants.getAdChannelNameAdmob() and ZEN_AD_NOT_READY. In showCrossPromoteAd, it calls both Notify_OnAdFinished with ZEN_AD_SHOW_FAILED and ZenInterstitialAdListener.onShowAdFailed, and both carry the Admob name. The name is hard-coded. A channel for AppLovin, Facebook or Fyber that extends this class cannot make those notices carry its own identity. Listeners probably group or filter results by channel name, so these notices are charged to the wrong channel.

The obvious alternative is to replace the Admob name with getChannelName(). That would change what every existing subclass reports. Subclasses that never override getChannelName would also start logging the "[Something Wrong]" warning on each notice. The anonymous test channel built with ("", "adchannel_test", false) is one such subclass. That alternative changes behaviour nobody asked to change. I prefer an opt-in choice made at construction time. The existing three-argument constructor keeps reporting the Admob name, and a new four-argument constructor accepts the name that notices should carry.

I store the choice in a protected final field, m_notifyChannelName, next to m_slotName and m_loadOnce, so subclasses can read it the same way they read the other two. The three-argument constructor delegates to the new one with null. Every current caller, including the anonymous test subclass and the subclasses that call super with three arguments, therefore compiles and behaves as before. The new constructor keeps the existing ordering comment, because m_slotName still has to be assigned before getChannelNameImpl runs.

A null or empty name falls back to the Admob name. Passing an empty string therefore has the same meaning as using the old constructor, and no notice ever goes out with a blank channel name. I do not apply the slot prefix to the supplied name. The manager's name gets the prefix through getChannelNameImpl, but I have no evidence that listeners expect prefixed names in these notices. Passing the name through exactly as given is the least surprising choice, and a subclass that wants the prefix can build the prefixed name itself before passing the name in.

Some things stay as they are. In showAdWhenReady, the failure still goes to m_interstitialViewManager.onAdFailedToDisplay with ZenConstants.getInvalidAdmobUnitId(). That is an ad unit id handed to the manager, not a channel name handed to listeners, so it falls outside this option. showAd with no controller still sends no notification at all, and the slot filter in onShowAdFailed is untouched. The comments in showAdWhenReady and showCrossPromoteAd name the Admob channel name explicitly, so I have to reword them to describe the configurable name and its Admob default.

Take a channel built as ("", "Fyber", false, "Fyber"). Calling showCrossPromoteAd(3) currently produces Notify_OnAdFinished with the Admob channel name, flag 3 and ZEN_AD_SHOW_FAILED, followed by onShowAdFailed with the Admob channel name and flag 3. After the change, both calls carry "Fyber" with flag 3. A channel built with the old constructor, for example ("level1", "X", false), still sends the Admob channel name for the same call.

For showAdWhenReady(5) on the "Fyber" channel with no controller, the pending show-when-ready and flag 5 are still recorded on the manager. The ZEN_AD_NOT_READY notice now names "Fyber" instead of Admob. The manager then still receives onAdFailedToDisplay with the invalid Admob unit id and 5.

A test should pin down three things. First, a three-argument channel still reports the Admob name from both paths. Second, a four-argument channel with a non-empty name reports that exact name with no slot prefix, even when the slot name is non-empty. Third, a four-argument channel given null or "" behaves like the three-argument one.

@@ -40,14 +40,34 @@
      */
     protected final String m_slotName;
     protected final boolean m_loadOnce;
+    /**
+     * The channel name that listeners receive when this base reports, on its own, a show that did
+     * not happen: a show-when-ready with no controller, or any cross-promotion request. It is used
+     * exactly as given, without the slot prefix, and defaults to the Admob channel name.
+     */
+    protected final String m_notifyChannelName;
 
     public ZenAdChannelBase(final String slotName, final String channelName, final boolean loadOnce) {
+        this(slotName, channelName, loadOnce, null);
+    }
+
+    public ZenAdChannelBase(final String slotName,
+                            final String channelName,
+                            final boolean loadOnce,
+                            final String notifyChannelName) {
         m_slotName = slotName;
         // m_slotName has to be assigned before this line, because getChannelNameImpl reads it. If
         // the order were swapped, it would still see null and drop the prefix. For example, slot
         // "level1" with channel "X" names the manager "level1_X".
         m_interstitialViewManager = new InterstitialViewManager(getChannelNameImpl(channelName));
         m_loadOnce = loadOnce;
+        // A null or empty name keeps the Admob channel name, so this base reports the same way it
+        // did before the name became configurable.
+        if (null == notifyChannelName || notifyChannelName.isEmpty()) {
+            m_notifyChannelName = ZenConstants.getAdChannelNameAdmob();
+        } else {
+            m_notifyChannelName = notifyChannelName;
+        }
     }
 
     @Override
@@ -106,11 +126,12 @@
 
         if (controller == null) {
             // With no controller, the manager records a pending show-when-ready and its flag.
-            // Listeners are then told at once that the ad is not ready, using the Admob channel
-            // name, and a display failure is sent to the manager with the invalid Admob unit id.
+            // Listeners are then told at once that the ad is not ready, using m_notifyChannelName
+            // (the Admob channel name unless another was given), and a display failure is sent to
+            // the manager with the invalid Admob unit id.
             m_interstitialViewManager.setHasAdShownWhenReady();
             m_interstitialViewManager.setFlag(flag);
-            ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+            ZenSDKAdChannel.Notify_OnAdFinished(m_notifyChannelName, flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
             m_interstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), flag);
         } else {
             // With a controller available, this behaves the same as showAd.
@@ -126,9 +147,10 @@
     @Override
     public void showCrossPromoteAd(final int flag) {
         // Cross-promotion is never supported here, so every request is reported straight away as a
-        // failed show, first to the finished listener and then to the failure listener.
-        ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), flag);
+        // failed show, first to the finished listener and then to the failure listener. Both carry
+        // m_notifyChannelName, which is the Admob channel name unless another was given.
+        ZenSDKAdChannel.Notify_OnAdFinished(m_notifyChannelName, flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(m_notifyChannelName, flag);
     }
 
     /** @brief Load the AD.
